When a delete-insert merge goes wrong, it cleans up badly. If reading the stage's columns or beginning the transaction fails, the freshly created stage table is left behind in the database. If the rollback or the stage drop fails after an earlier error, the caller receives the cleanup error and the real cause is lost.

Once the stage has been created, it should be dropped however the merge ends. The caller should always get the first failure, with any later cleanup failures still attached to it. A failed stage drop after a successful merge must still be reported as it is today.

The stage table comes into being at createStageTable, but the code that guarantees its removal only takes effect later. Between the two sit resolveStageColumnNames and beginTx, both of which talk to the database and can throw. The comment above beginTx says so openly: a failure up to and including that call reaches neither the rollback nor the stage drop. So the gap is known and written down, and what remains is to close it.

The second weakness is in the failure handling at the end of the merge. The catch block calls rollbackTx and then rethrows e, but if rollbackTx itself throws, the rethrow is never reached and the rollback's exception goes up instead. The finally block then calls cleanupStageTable, and if that throws, its exception replaces whatever was on its way out. Java does this silently: neither replaced exception is attached to the survivor.

These cases are likely to occur together. When a statement fails because the connection has dropped, the rollback will most probably fail for the same reason, and so will the drop. The person reading the error then sees a complaint about dropping a stage table, when the real trouble was the delete or the insert. The message that matters most is the one most easily lost.

Take a merge where the insert throws X, the rollback throws R and the drop throws D. Under the present lines, X enters the catch, R escapes from rollbackTx, the finally block runs and D escapes from there. The caller receives D alone, with no trace of X or R. Under the new lines the caller receives X, with R and D as its suppressed exceptions in that order, because the rollback is attempted before the drop.

Now take a merge where the stage is created and beginTx throws B. Today B reaches the caller and no drop is issued, so a regular stage stays in the schema and a temporary one stays for as long as the session does. With the change, B still reaches the caller, but the drop statement runs first. The same holds when the column lookup fails. If the drop fails as well, its exception hangs from B.

The cause of the first problem is that one try block serves two lifetimes. The stage lives from its creation to the end of the method, while the transaction lives from begin to commit or rollback, strictly inside that span. I want the code to have that shape: an outer scope in deleteInsert that owns the stage, and an inner one in a method of its own that owns the transaction. Each scope then undoes only what it has opened.

A smaller fix would be to move beginTx and the column lookup inside the existing try. I reject that because the catch would then roll back a transaction that never began. Some databases merely warn about that, others raise an error, and that error would hide the real one through the very fault I am trying to remove. Keeping begin outside the inner try avoids asking for a rollback that has nothing to undo.

Another option is to wrap the stage in an AutoCloseable and use try-with-resources, which gives suppression for free. It is tempting, but the service throws a generic E, so the wrapper would have to carry that type in its close method, and the cleanup log lines would move into it. For a single resource with a single owner, that is more machinery than two small helpers, and the explicit form stays closer to how this class already reads.

For the outer scope I catch Throwable rather than Exception, record it and rethrow the same object. The present finally block also drops the stage when an Error passes through, and I want to keep that while still knowing that something has already gone wrong. Rethrowing the caught parameter unchanged lets the compiler narrow it to what the try block can throw, so the method needs nothing wider than E in its throws clause. The inner catch stays on Exception, so an Error still triggers no rollback, just as now.

The drop has to behave differently depending on how the merge went. If nothing failed before it, a drop failure is the only news there is, and it must go to the caller as it does today, even though the data is already committed. If something failed before, the drop failure is secondary and gets attached. So the helper takes the earlier failure, which is null on the successful path, and decides from that. The rollback helper needs no such choice, since a rollback only ever happens after a failure.

There is one trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. A service that keeps and rethrows one stored exception, which is quite common in a test double, would trigger that and bury the cause once more. A small shared helper compares the two references first and skips the call when they are the same object. An exception type built with suppression disabled would simply ignore the attachment, and the first failure still wins.

What I leave alone is a failure of createStageTable itself. That call stays ahead of the outer try, so no drop is issued if the creation fails. In that case there is normally no stage to drop, and a drop statement against a missing table would only produce a second, pointless error. The value it returns is still what deleteInsert returns. On the successful path the order is also the same: column lookup, begin, the merge statements, commit, and then the drop.

The strategy is constructed by the entity creators for Greenplum, Postgres, Teradata and Yellowbrick, and none of them has to change, because the new pieces are all private. What their users can notice is limited to failing merges: a stage that no longer lingers, and a different exception when cleanup fails too. Code that reacts to the type of a rollback or drop error would now find it among the suppressed ones; I doubt any does, but that is worth checking. The comment at the top of the file describes the drop as starting with the transaction, so it has to be reworded as well.

Tests should use a service double that records statements and fails on demand. One case fails the stage column lookup and one fails begin; both should see the drop issued, no rollback, and the original exception. A third fails the insert, the rollback and the drop together, and checks for the insert's exception with the other two suppressed in order. A fourth lets the merge succeed and fails only the drop, expecting that exception to come through. A last one throws the same instance everywhere and checks that it arrives intact.

@@ -6,7 +6,8 @@
  * columns. It then begins a transaction for the excluded-column fixups, the delete and the insert,
  * and commits. SQL text comes from the provider P and runs through the caller's
  * EntityCreatorService, while transaction statements go through a MergeTransactionControl. Once
- * the transaction has begun, the stage is dropped in a finally block.
+ * the stage has been created, it is dropped in a finally block however the merge ends. The first
+ * failure is the one thrown; failures of the rollback or the drop that follow it are suppressed.
  */
 package com.quabevel.pro.platform.commonapi.aginityscript;
 
@@ -110,13 +111,50 @@
         T result = createStageTable(sourceQuery, service, tableNames);
         log.info("step1.2: new stage table created");
 
-        // Read once, before the transaction, and reused both to match excluded columns and to
-        // build the insert column list.
-        final List<String> stageColumnNames = resolveStageColumnNames(tableNames, service);
-
+        // From here on the stage exists, so every way out of this method has to drop it.
+        Throwable failure = null;
+        try {
+            // Read once, before the transaction, and reused both to match excluded columns and to
+            // build the insert column list.
+            final List<String> stageColumnNames = resolveStageColumnNames(tableNames, service);
+
+            mergeStageInTransaction(
+                    uniqueKey,
+                    excludeColumns,
+                    namesByCategory,
+                    tableNames,
+                    stageColumnNames,
+                    quoterContainer,
+                    service
+            );
+
+            return result;
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            log.info("cleanup: drop temp table");
+            dropStageAfterMerge(service, tableNames, failure);
+
+            log.info("append to table as: end");
+        }
+    }
+
+    /**
+     * Runs the excluded-column fixups, the delete and the insert in one transaction, rolling it
+     * back if any of them or the commit fails. The stage itself belongs to the caller.
+     */
+    private <E extends Exception> void mergeStageInTransaction(
+            List<String> uniqueKey,
+            List<String> excludeColumns,
+            Map<EntityCategory, DbObjectName> namesByCategory,
+            QuabevelScriptTableNames tableNames,
+            List<String> stageColumnNames,
+            SqlQuoterContainer quoterContainer,
+            EntityCreator.EntityCreatorService<E> service
+    ) throws E {
         log.info("step2: begin transaction");
-        // Stage creation and beginTx both sit before the try, so a failure up to and including
-        // this call reaches neither the rollback nor the stage drop below.
+        // Sits before the try because a failed begin leaves no transaction to roll back.
         beginTx(service);
         try {
             final List<String> resolvedExcludeColumns = resolveExcludedColumnsInTargetAndStage(
@@ -157,17 +195,10 @@
 
             log.info("step5: commit transaction");
             commitTx(service);
-
-            return result;
         } catch (Exception e) {
             log.info("cleanup: rollback transaction");
-            rollbackTx(service);
+            rollbackAfterFailure(service, e);
             throw e;
-        } finally {
-            log.info("cleanup: drop temp table");
-            cleanupStageTable(service, tableNames);
-
-            log.info("append to table as: end");
         }
     }
 
@@ -352,6 +383,25 @@
         service.run(insertQuery);
     }
 
+    /**
+     * Drops the stage. A failure to do so is thrown only when the merge itself succeeded;
+     * otherwise it is attached to the failure that is already on its way to the caller.
+     */
+    private <E extends Exception> void dropStageAfterMerge(
+            EntityCreator.EntityCreatorService<E> service,
+            QuabevelScriptTableNames tableNames,
+            Throwable failure
+    ) throws E {
+        try {
+            cleanupStageTable(service, tableNames);
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            attachSuppressed(failure, e);
+        }
+    }
+
     private <E extends Exception> void cleanupStageTable(
             EntityCreator.EntityCreatorService<E> service,
             QuabevelScriptTableNames tableNames
@@ -367,6 +417,21 @@
         transactionControl.commit(service::run);
     }
 
+    /**
+     * Rolls back because of the given failure, which stays the one to report even if the rollback
+     * fails too.
+     */
+    private <E extends Exception> void rollbackAfterFailure(
+            EntityCreator.EntityCreatorService<E> service,
+            Exception failure
+    ) {
+        try {
+            rollbackTx(service);
+        } catch (Exception e) {
+            attachSuppressed(failure, e);
+        }
+    }
+
     private <E extends Exception> void rollbackTx(EntityCreator.EntityCreatorService<E> service) throws E {
         transactionControl.rollback(service::run);
     }
@@ -375,4 +440,11 @@
         transactionControl.begin(service::run);
     }
 
+    private static void attachSuppressed(Throwable failure, Exception cleanupFailure) {
+        // An exception may not suppress itself, and a service may throw the same instance twice.
+        if (failure != cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
 }
